Date-time text with a fraction of a second is misread. "2020-01-02 10:30:00.5" becomes 10:30:00.005 instead of half a second past. Text with more than three fractional digits, such as microseconds from many databases and clients, is rejected as an invalid date-time. The fraction should be read as a decimal fraction of a second, keeping up to nine digits, so values keep their real precision.

In convertTo, anything that is not already a Date is turned to text and tried against each entry of patterns with a strict SimpleDateFormat. A match only counts if it consumes the whole text. Fractions of a second can only match the first two patterns, which end in ".SSS". But SimpleDateFormat treats SSS as a count of milliseconds, not as decimal digits. So for "2020-01-02 10:30:00.5" the first pattern reads 5 and the result is 10:30:00.005. Only exactly three digits come out right: ".123" gives 123 ms. For "2020-01-02 10:30:00.123456" the pattern reads 123456 milliseconds, and strict parsing rejects that as out of range. Every other pattern stops before the end of the text, so the field raises its FIELD_ERROR_DATETIME validation error for a perfectly good timestamp. That is exactly the shape that Timestamp.toString and many JSON clients produce.

I don't want to add more "SS", "S" or six-digit patterns. SimpleDateFormat would still read every digit run as milliseconds, so no pattern can express a decimal fraction. Instead, before the loop I split the text with a regular expression. The expression wants a time ending in two-digit hours, minutes and seconds, then a dot and one to nine digits. The digits are padded on the right with zeros to nine places and kept as nanoseconds. The remaining text goes through the existing loop unchanged. When a pattern matches, the Timestamp gets those nanoseconds through setNanos. The parsed base has no fraction, so nothing is lost by overwriting the nanos. The expression is compiled once as a static constant next to the logger. It is written with the fully qualified java.util.regex names, the same way the method already spells out java.text.ParsePosition.

The patterns array stays as it is, because convertFrom formats output with patterns[0] and subclasses may use the protected field. Requiring full seconds before the dot matters. Without it, "10:30.5" would be split into "10:30" plus half a second and silently accepted. Now that text finds no matching pattern and fails as it does today. Text with ten or more fractional digits doesn't match the expression, so it is left whole and, as before, no pattern consumes it and the validation error is raised. Text without a fraction never touches the new branch, so plain dates and minute or second precision behave exactly as now. Both separators, space and T, work, because the base is matched against the existing patterns.

Concretely, "2020-01-02 10:30:00.5" gives 10:30:00 with 500000000 nanos. "2020-01-02T10:30:00.123456" now parses, with 123456000 nanos, instead of throwing. "2020-01-02 10:30:00.123" still gives 123 ms. convertFrom output keeps its millisecond format, so the first value prints as 2020-01-02 10:30:00.500.

A test should cover one, three, six and nine fractional digits, checking getNanos, for both separators. It should also check that "2020-01-02 10:30.5" and a ten-digit fraction still raise the validation error. Input without a fraction should keep producing the same Timestamp values.

@@ -40,6 +40,14 @@
       );
 
   /**
+   * Matches text that ends in hours, minutes and seconds followed by a fraction of a second of up
+   * to nine digits; the first group is the text before the dot, the second the fraction digits.
+   */
+  private final static java.util.regex.Pattern FRACTION = java.util.regex.Pattern.compile(
+      "^(.*\\d{2}:\\d{2}:\\d{2})[.](\\d{1,9})$"
+      );
+
+  /**
    * The dictionary of options supported by this field type.
    */
   private Map<String, Object> field_defaults = MapFactory.create(new Object[] {
@@ -143,6 +151,15 @@
     } else if (Truth.ensureNotNull(value)) {
       String text = value.toString().trim();
       result = null;
+      // A fraction of a second is read as decimal digits, so .5 is half a second and up to nine
+      // digits are kept as nanoseconds; the text before the dot is matched with the patterns.
+      int nanos = -1;
+      java.util.regex.Matcher fraction = FRACTION.matcher(text);
+      if (fraction.matches()) {
+        String digits = (fraction.group(2) + "000000000").substring(0, 9);
+        nanos = Integer.parseInt(digits);
+        text = fraction.group(1);
+      }
       for (String pattern : patterns) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         // Strict parsing rejects out-of-range values such as month 13 instead of rolling them into
@@ -155,7 +172,11 @@
           // null, yyyy-MM-dd stops at index 10 of 16 and is rejected, and yyyy-MM-dd HH:mm
           // matches.
           if (parsed != null && position.getIndex() == text.length()) {
-            result = new Timestamp(parsed.getTime());
+            Timestamp timestamp = new Timestamp(parsed.getTime());
+            if (nanos >= 0) {
+              timestamp.setNanos(nanos);
+            }
+            result = timestamp;
             break;
           }
         } catch (RuntimeException e) {
